When the importer screen closes after a successful import, it hands back RESULT_OK with no data. The calling screen learns only that something was imported. It cannot tell which contacts were added, which were already present, or which failed. Without that it cannot highlight, select or refresh the right entries.

The screen already marks each row as imported, duplicate or failed while the import runs. That outcome should travel back with the result, as the contact ids in each category. A contact that fails and then succeeds on a retry should count as imported. Callers that only check the result code must keep working unchanged.

Today the activity learns the outcome of every single contact through three callbacks: onContactImported, onContactFailed and onDuplicateContact. All three funnel into updateStatus, which finds the row with findItemByContactId and sets its sync state to 1, -1 or -2. It then calls adapter.notifyDataSetChanged. That information only lives in the row objects, for display. When BACK is pressed after at least one import, onBackIntercepted calls setResult(RESULT_OK) and finish(), so the result carries a code and nothing else. The per-contact knowledge is thrown away exactly at the moment the caller could use it.

The gap is real. The importer does the hard work of classifying each contact, and the screen even shows that classification. A caller that wants to scroll to the new entries, or warn about failures, would have to query the system contacts again and guess.

The outcome I want is that the RESULT_OK intent carries three long arrays of contact ids: imported, duplicate and failed. Each is stored under a public extra key on this class, so callers can read them by constant. I use setResult(RESULT_OK, data) instead of setResult(RESULT_OK). A caller that ignores the data intent sees exactly what it sees today, so the change is compatible. The subclass of this activity extends it and should not be affected, since no signature it could override changes.

Where to record the outcome is the first decision. One obvious spot would be the three callbacks themselves, each adding to its own list. But updateStatus is already the single place that receives the contact id together with the status, so I hook in there. I add a recordOutcome call after the row's sync state has been set. Recording after findItemByContactId has one nice property: an id with no row still throws as before and never ends up in the result. The recorded ids are always ids the user actually picked from this list.

Retries complicate the bookkeeping. The comment in onImportDone makes clear that runs accumulate: importing 3 and then 2 after a retry leaves importedCount at 5. So the same contact id can be reported more than once across runs. Three plain lists would put one id into several categories, which would confuse any caller. I make recordOutcome keep each id in exactly one list.

Failed and duplicate give way to a newer report: the id is removed from both before being added to the one that matches the new status. Imported is sticky. Once a contact has been imported by this screen, a later duplicate or failed report for the same id is ignored. A second run that sees it as a duplicate would only be reporting the copy this screen just created, and the caller still wants to know that it was imported here.

Thread safety matters here. The class already keeps a lock object and guards importing, importedCount and resultDialog with it between onImportDone and onBackIntercepted. The per-contact callbacks come from the importer, which probably runs off the main thread, given that the completion callback needs the lock at all. So the three id lists are guarded by the same lock, and I extend its javadoc to say so. recordOutcome takes the lock. The intent is built inside onBackIntercepted's existing synchronized block, so the helper that builds it needs no lock of its own. Everything happens under the one monitor, and nested entry would be harmless anyway because Java monitors are reentrant.

For storage I stay with the file's style. It uses raw List and ArrayList throughout, for instance in loadContacts, so the new fields are raw lists of Long. Because id is a Long object, removing it calls remove(Object) rather than the index-based remove(int), which is the overload I need. A small toLongArray helper unboxes each list into the long[] that putExtra wants. Long arrays are the natural fit because getId on a contact returns a long, and findItemByContactId compares long ids. The one new platform import is android.content.Intent.

I deliberately leave importedCount alone instead of deriving it from the size of the imported list. importedCount is fed by the count argument of onImportDone. It still decides, together with importing, whether BACK finishes with RESULT_OK or falls through to super.onBackIntercepted(). Swapping that source would quietly change when the screen returns OK if the importer's total and its per-contact reports ever disagree. Nothing the user asked for touches that decision, so the three branches of onBackIntercepted keep their current conditions.

As an example, take three selected contacts with ids 10, 11 and 12. In the first run, 10 is imported, 11 fails and 12 is a duplicate, and onImportDone(1) follows. The user retries and 11 is imported, with onImportDone(1) again, so importedCount is 2. Today BACK then yields RESULT_OK and a null data intent. After the change it yields RESULT_OK with imported ids [10, 11], duplicate ids [12] and an empty failed array. Contact 11 moves from failed to imported rather than appearing in both.

A second example covers stickiness. If a retry reported 10 as a duplicate, the imported array would still contain 10 and the duplicate array would not. When nothing was imported at all, importedCount stays 0, the else branch defers to the picker, and no intent is built.

There is one thing I still have to check. The OK button of the result dialog uses a separate listener class, and it probably finishes through the back handler rather than calling setResult on its own. If it sets the result directly, that path would not carry the ids. Confirming that is part of this work, though the listener itself lives outside this class.

A test should pin down a few cases. Several import, failure and duplicate callbacks followed by onImportDone and BACK should produce the three arrays with the expected ids. A failed-then-imported id should end up only in the imported array, and an imported-then-duplicate id should stay imported. The result code must remain RESULT_OK, and BACK while importing must still show the busy toast without finishing. Order within each array follows the most recent time an id reached that category, which is worth asserting so callers can rely on it.

@@ -7,6 +7,7 @@
  */
 package com.meldero.callrecorder.enterprice.ui;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.meldero.callrecorder.enterprice.interfaces.IContactsHelper;
@@ -26,11 +27,28 @@
     implements ContactsImporter.IContactImportCallback, ContactsImporter.IImportResultCallback
 {
 
+    /**
+     * long[] extra of the RESULT_OK intent: ids of the contacts imported by this screen.
+     */
+    public static final String EXTRA_IMPORTED_CONTACT_IDS = "imported_contact_ids";
+    /**
+     * long[] extra of the RESULT_OK intent: ids of the contacts that were already present.
+     */
+    public static final String EXTRA_DUPLICATE_CONTACT_IDS = "duplicate_contact_ids";
+    /**
+     * long[] extra of the RESULT_OK intent: ids of the contacts whose import failed.
+     */
+    public static final String EXTRA_FAILED_CONTACT_IDS = "failed_contact_ids";
+
     private CGCustomDialog resultDialog;
     private boolean importing;
     private int importedCount;
-    /**
-     * Guards importing, importedCount and resultDialog between onImportDone and onBackIntercepted.
+    private List importedIds;
+    private List duplicateIds;
+    private List failedIds;
+    /**
+     * Guards importing, importedCount and resultDialog between onImportDone and onBackIntercepted,
+     * and the three id lists between the per-contact callbacks and onBackIntercepted.
      */
     private Object lock;
 
@@ -40,6 +58,9 @@
         importing = false;
         importedCount = 0;
         lock = new Object();
+        importedIds = new ArrayList();
+        duplicateIds = new ArrayList();
+        failedIds = new ArrayList();
     }
 
     private ItemPerson findItemByContactId(long contactId)
@@ -62,7 +83,46 @@
     {
         // Sync states used: 1 imported, -1 failed, -2 duplicate.
         findItemByContactId(contactId).setSyncState(status);
+        recordOutcome(contactId, status);
         adapter.notifyDataSetChanged();
+    }
+
+    private void recordOutcome(long contactId, int status)
+    {
+        // Each id sits in one list only. A contact imported once stays imported even if a later
+        // run reports it again; failed and duplicate give way to the newest report.
+        Long id = Long.valueOf(contactId);
+        synchronized(lock)
+        {
+            if(importedIds.contains(id))
+                return;
+            failedIds.remove(id);
+            duplicateIds.remove(id);
+            if(status == 1)
+                importedIds.add(id);
+            else if(status == -2)
+                duplicateIds.add(id);
+            else
+                failedIds.add(id);
+        }
+    }
+
+    private static long[] toLongArray(List ids)
+    {
+        long[] result = new long[ids.size()];
+        for(int index = 0; index < result.length; index++)
+            result[index] = ((Long)ids.get(index)).longValue();
+        return result;
+    }
+
+    private Intent buildResultIntent()
+    {
+        // Called with lock held.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMPORTED_CONTACT_IDS, toLongArray(importedIds));
+        data.putExtra(EXTRA_DUPLICATE_CONTACT_IDS, toLongArray(duplicateIds));
+        data.putExtra(EXTRA_FAILED_CONTACT_IDS, toLongArray(failedIds));
+        return data;
     }
 
     @Override
@@ -72,13 +132,14 @@
         synchronized(lock)
         {
             // While an import runs, BACK is consumed with a busy toast; after one or more imports
-            // the screen finishes with RESULT_OK; otherwise the picker decides.
+            // the screen finishes with RESULT_OK and the imported, duplicate and failed contact
+            // ids; otherwise the picker decides.
             if(importing)
             {
                 showToast(R.string.import_busy);
             } else if(importedCount > 0)
             {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResultIntent());
                 finish();
             } else
             {
